Two paths in the main activity's deferred tasks fail silently. The launch-intent step swallows every NullPointerException without a trace, even ones thrown deep inside intent handling. A request to show a new flashcard session page can also be dropped or deferred unseen. Both should leave a log entry.

In the launch-intent step, the whole intent dispatch sits in a try block whose catch for NullPointerException holds only a comment. That comment assumes the only source is an intent without an action or data. The same block also calls handleRegisterIntent, parseApiIntent, searchDictionaryWithText, handleWebImportLink and openSection. An NPE thrown inside any of them is swallowed the same way, and startup goes on to the prompts as if the intent had never arrived. In the flash session step, a null "flashSessions" fragment simply skips the new page. If that fragment is not added yet, the page is parked in restoredPage. Neither case leaves a trace, and the new session page is probably reached from the flashcard session screen, which posts this task.

I keep the control flow exactly as it is and only log. Narrowing the catch or reordering the null checks would change behaviour on odd intents, and that is outside the task. The catch logs at debug level with the exception attached, so a stack trace separates a missing action from a failure deeper in the handlers. It records the intent's action and the data scheme, not the full data URI. The URI for registration or API links may carry user content that does not belong in a log. In the session step, the missing fragment is logged as a warning because the request is lost. The deferral is logged at debug level because it is expected during startup.

Log needs an android.util import. I use a literal tag in each call, since the file has no tag constant. Each computation inside the catch guards against a null intent or null data, so the log line cannot throw.

Take an intent with no action. Today getAction().equals throws, the NPE is swallowed and nothing is reported. With the change, the log shows "launch intent skipped, action=null, scheme=null" plus the trace. Now take ACTION_VIEW with no data. Today it fails silently too. With the change, the log shows action=android.intent.action.VIEW, scheme=null. A test should check that the startup prompts still run after the catch in both cases.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 import com.belraren.chinesesystem.BelrarenDroid;
 import com.belraren.chinesesystem.BelrarenDroidMainActivity;
@@ -92,8 +93,12 @@
                             navFragment.navigatingBack = false;
                         } else {
                             // not ready yet, so keep the page to show later
+                            Log.d("MainActivityTask", "flashSessions fragment not added yet; deferring new session page");
                             navFragment.restoredPage = sessionHost;
                         }
+                    } else {
+                        // nowhere to show the page, so the request is dropped
+                        Log.w("MainActivityTask", "flashSessions fragment missing; new session page not shown");
                     }
                     break;
                 }
@@ -127,7 +132,12 @@
                             }
                         }
                     } catch (final NullPointerException npe) {
-                        // intent without action or data
+                        // intent without action or data, or a failure while handling it; go on with the startup prompts
+                        final Intent launchIntent = step1Activity.getIntent();
+                        final Uri launchData = launchIntent == null ? null : launchIntent.getData();
+                        Log.d("MainActivityTask", "launch intent skipped, action="
+                                + (launchIntent == null ? null : launchIntent.getAction())
+                                + ", scheme=" + (launchData == null ? null : launchData.getScheme()), npe);
                     }
 
                     final BelrarenDroid app = (BelrarenDroid) step1Activity.getApplicationContext();
